The price-level tests check their rows one cast at a time and look only at the rows they name, so a second checked row would go unnoticed. They should read whole rows of checked states, as the modifier-group tests already do, sharing one helper.

The modifier-group tests already have a helper, checked(ModifierGroupView), that walks the children from index 1 and collects each CheckboxSelectView's isChecked() into a list. Each assertion then pins down the whole group at once. The price-level tests have no such helper. They repeat the cast ((CheckboxSelectView) view.getChildAt(n)).isChecked() inline and assert only on the rows they care about. That is repetitive, and it is also weaker: the single-choice promise ("a tap selects another alone") is never checked for Small. In the second test, only Small is checked and Large is ignored.

The helper's only modifier-specific part is its starting index, 1, which skips the header. Price-level rows start at child 0. I generalise the loop into checked(android.view.ViewGroup view, int firstRow) and keep checked(ModifierGroupView) as a one-line call with firstRow 1, so the existing modifier tests read the same. I use the fully qualified android.view.ViewGroup because the file already writes it that way in the red-colour assertion, so no import is needed. Both custom views expose getChildAt and getChildCount, so they are probably ViewGroups. Overload resolution is unambiguous because the two methods differ in arity. I add no separate wrapper for PriceLevelView. Calling checked(view, 0) is short, and a comment notes that the rows start at child 0.

With the preselected Medium, the current code asserts only that child 1 is checked. The new assertion is [false, true, false], which also requires that Small and Large are not checked. After Large is tapped twice, the old code checks Medium false and Large true. The new code expects [false, false, true], so a Small row left checked by mistake would now fail. Without a preselection, the old code only asserts child 0. The new code expects [true, false].

The assertions on heard, the click sequence and the single-level case stay as they are. The comment about Large being reported once still holds. No check is loosened: every row that was asserted before is still asserted with the same value, and the rows that were ignored are now covered.

@@ -78,8 +78,13 @@
     }
 
     private static List<Boolean> checked(ModifierGroupView view) {
+        // Child 0 is the header, so the rows start at child 1.
+        return checked(view, 1);
+    }
+
+    private static List<Boolean> checked(android.view.ViewGroup view, int firstRow) {
         List<Boolean> checked = new ArrayList<>();
-        for (int i = 1; i < view.getChildCount(); i++) {
+        for (int i = firstRow; i < view.getChildCount(); i++) {
             checked.add(((CheckboxSelectView) view.getChildAt(i)).isChecked());
         }
         return checked;
@@ -162,20 +167,20 @@
                 + " \"selected\": true, \"prices\": {\"TAKE_AWAY\": 400}}, {\"name\": \"Large\", \"price\": 600}]");
 
         assertEquals(Arrays.asList("Small", "3,00\u00a0€", "Medium", "4,00\u00a0€ • 250 kcal", "Large", "6,00\u00a0€"), texts(view));
-        assertTrue(((CheckboxSelectView) view.getChildAt(1)).isChecked());
+        // Price-level rows start at child 0, as there is no header.
+        assertEquals(Arrays.asList(false, true, false), checked(view, 0));
         // Large is tapped twice but reported only once, so heard must hold Medium from the
         // preselection and then Large.
         view.getChildAt(2).performClick();
         view.getChildAt(2).performClick();
-        assertFalse(((CheckboxSelectView) view.getChildAt(1)).isChecked());
-        assertTrue(((CheckboxSelectView) view.getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList(false, false, true), checked(view, 0));
         assertEquals(Arrays.asList("Medium", "Large"), heard);
     }
 
     @Test
     public void withoutAPreselectedLevelTheFirstIsCheckedAndOneLevelShowsNoRow() {
         PriceLevelView view = priceLevels("[{\"name\": \"Small\", \"price\": 300}, {\"name\": \"Large\", \"price\": 600}]");
-        assertTrue(((CheckboxSelectView) view.getChildAt(0)).isChecked());
+        assertEquals(Arrays.asList(true, false), checked(view, 0));
 
         String single = "[{\"name\": \"Portion\", \"price\": 300}]";
         List<PriceLevel> levels = MenuCoreModule.GSON.fromJson(single, new TypeToken<List<PriceLevel>>() { }.getType());
